When camps are already on screen and the tribe detail page switches to the empty or no-network state, the placeholder appears once per camp plus once more. Three loaded camps followed by a failed refresh give four stacked "no network" rows, each with its own retry button. Either state should show exactly one full-width placeholder row whatever the camp list holds.

The empty row also always hides its text, so it cannot explain why nothing is listed. It should be able to show a message in the same way the no-network row does.

Finally, tapping a camp card while the rows are changing should report the card's current position, or nothing if it is no longer a camp.

Today the adapter takes the number of rows only from the camp list. getItemCount returns camps.size() + 1 for a non-null list and 1 for a null one, and it never looks at state. getItemViewType checks state before it checks the position. With state -2 every position returns -2, and with state -3 every position returns -3. The comment above that check says so outright: every position, including the last, gets the special type. The state modes therefore do not replace the camps. They repaint each camp slot, plus the trailing slot, as a placeholder.

The cost depends on what the list holds when the state flips. The fragment calls setState(-3) and setState(-2) as well as setState(2), and it sets the no-network tip from a failure string or from an error message. A failure after a first page has loaded is therefore a real path. Take three camps and state -3. getItemCount returns 4, and getItemViewType returns -3 for positions 0 to 3. The user sees four no-network rows, each wired to listener.onRetry. With a null or empty list the count is 1 and the problem stays hidden, which is probably why it went unnoticed.

The root cause is that getItemCount and getItemViewType disagree about what a state means. getItemViewType treats -2 and -3 as "this whole list is a placeholder", while getItemCount still counts camps. I want getItemCount to share that meaning. I will pull the test into a small private isPlaceholderState helper and have getItemCount return 1 whenever it holds. Otherwise it returns the camp count plus the trailing slot. The camp count goes through a getCampCount helper that turns a null list into zero, which keeps the null-list case at one row as before.

Another option is to leave the count alone and have getItemViewType return the placeholder type only at position 0 and something invisible elsewhere. That would leave zero-height dummy rows bound to camp indices for no reason, and the trailing load-more row would sit under a placeholder. Making the count follow the state is simpler and matches how the file describes itself: a trailing row, or, when the state says so, a placeholder row. I will reword the header comment to say "a single" placeholder row "in place of" the camps, because that now holds.

With the count fixed, getItemViewType can keep its order: state first, then position. In a placeholder state the only position is 0, and it gets -2 or -3 as before. In the normal state, position != getItemCount() - 1 still marks camp cards, because getItemCount is again camps plus one. With three camps and state 2, positions 0 to 2 return the camp type and position 3 goes to super.getItemViewType, exactly as now. The comment about "every position, including the last" becomes false, so I will rewrite it to say that the single row takes the special type.

The bare numbers -2, -3 and 2 are spread across getItemViewType, onCreateViewHolder and onViewAttachedToWindow, and the state values happen to equal the view type values. Since I am already changing what the states mean, I will name them. Public STATE_EMPTY, STATE_NO_NETWORK and STATE_CAMPS hold the values callers pass today (-2, -3 and 2), so setState(-3) and the other literal calls keep their meaning. Private TYPE_EMPTY, TYPE_NO_NETWORK and TYPE_CAMP replace the literals in the view type code. No value changes. The full-span check in onViewAttachedToWindow compares against TYPE_CAMP instead of 2, with the same result. The single placeholder row still spans all columns of a staggered grid.

The empty row is the second gap. onBindViewHolder hides mFraEmptyText unconditionally, and the holder binds mTvEmpty but never writes to it. The no-network row, by contrast, receives noNetworkTip. I will add an emptyTip field with a public setter next to setNoNetworkTip, following the same pattern: it is stored only, and it is read while the row is bound. In the bind, an empty or null tip (checked with TextUtils.isEmpty, which needs the android.text.TextUtils import) keeps today's behaviour of hiding the text container. A non-empty tip goes into mTvEmpty and makes the container visible. I set the visibility explicitly in both branches so a recycled empty holder does not keep a container that an earlier bind showed. The fragment never sets an empty tip today, so its empty state looks exactly as before.

The third part concerns taps. The camp click listener captures the position parameter of onBindViewHolder and reports it later. Once the row count can drop from camps plus one to one, the gap between bind and tap matters more. A card still on screen during the change, or a holder whose binding is stale after a notify, would report a position that no longer names that camp. It could even report one beyond the list the fragment will index with it. Inside onClick I will read holder1.getAdapterPosition() and report it only when it is not RecyclerView.NO_POSITION and is below getCampCount(). Without a listener, or for a stale holder, the tap is still passed to SensorsDataAutoTrackHelper for analytics, as now. The comment above the listener needs rewording to match.

setState still does not notify the RecyclerView. The fragment already refreshes around its setState calls. It also calls notifyItemRemoved(adapter.getItemCount()), and an extra notify from inside the adapter could clash with that, so I will leave refreshing to the caller. I will extend the setState comment to say that the row count follows the state as well: after setState(STATE_EMPTY) or setState(STATE_NO_NETWORK), getItemCount reports one row once the caller refreshes. That is something the fragment could notice if it reads getItemCount between setState and its refresh. The line that passes adapter.getItemCount() to notifyItemRemoved still compiles, and in the normal state it gets the same value as today.

The edge cases are these. With a null camp list, every state gives one row: a placeholder in states -2 and -3, and the trailing base-class row otherwise. That matches today. An empty non-null list behaves the same. In a placeholder state, onBindViewHolder never reaches the camp branch, because position 0 is bound as the placeholder holder, so camps.get is not called. A state value other than -2 and -3 lists camps, as the field comment already says. I keep that wording and point it at the new names.

Two examples sum up the difference. Three camps and state -3 now give a count of 1 and one no-network row with one retry button, instead of 4 rows. Three camps and state 2 give 4 rows: three camp cards and the trailing row, the same as now. For the empty row, state -2 with no tip set shows the layout without its text, as today. With a tip of "No camps yet" set before the refresh, the container is visible and mTvEmpty shows that text.

A test should pin these down. getItemCount should be 1 for states -2 and -3 with three camps, and 4 for state 2 with three camps. getItemViewType at position 0 should be -2 or -3 in those states. In the normal state, positions 0 to 2 should give the camp type and position 3 should defer to the base class. A bound empty holder should have its text container GONE without a tip and VISIBLE with the text set when a tip is given. A camp click on a holder whose adapter position is NO_POSITION should not reach onItemClick.

@@ -1,10 +1,10 @@
 /*
  * Shows a tribe's camps in a RecyclerView, followed by a trailing row owned by the load-more base
- * class, or, when the state says so, an empty-state or no-network row. getItemCount and
- * getItemViewType choose the row types from the camp list and the state field. onCreateViewHolder
- * inflates one layout per type, and onBindViewHolder fills it and passes taps to the registered
- * listener. The state, tip text and listener are read only while rows are counted and bound, so
- * callers set them before the list is refreshed.
+ * class, or, when the state says so, a single empty-state or no-network row in place of them.
+ * getItemCount and getItemViewType choose the row count and types from the camp list and the state
+ * field. onCreateViewHolder inflates one layout per type, and onBindViewHolder fills it and passes
+ * taps to the registered listener. The state, tip texts and listener are read only while rows are
+ * counted and bound, so callers set them before the list is refreshed.
  */
 package com.calvolio.andr.tribe.details.adapter;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,30 @@
 
 public class TribeDetailCampAdapter extends WDRvLoadMoreAdapter {
     private static final String TAG = "TribeDetailCampAdapter";
+
+    /**
+     * Row mode that replaces the camps with a single empty-state row.
+     */
+    public static final int STATE_EMPTY = -2;
+    /**
+     * Row mode that replaces the camps with a single no-network row.
+     */
+    public static final int STATE_NO_NETWORK = -3;
+    /**
+     * Row mode that lists the camps followed by the trailing row; any value other than
+     * STATE_EMPTY and STATE_NO_NETWORK behaves the same.
+     */
+    public static final int STATE_CAMPS = 2;
+
+    private static final int TYPE_EMPTY = -2;
+    private static final int TYPE_NO_NETWORK = -3;
+    private static final int TYPE_CAMP = 2;
+
     private Context context;
     private String tribeId;
     /**
-     * Row mode read by getItemViewType: -2 makes every row the empty view, -3 makes every row the
-     * no-network view, and any other value lists the camps.
+     * Row mode read by getItemCount and getItemViewType: STATE_EMPTY shows one empty row,
+     * STATE_NO_NETWORK shows one no-network row, and any other value lists the camps.
      */
     private int state;
 
@@ -55,14 +75,24 @@
      * Put on the no-network row when that row is bound, so it must be set before the bind.
      */
     private String noNetworkTip;
+    /**
+     * Put on the empty row when that row is bound; when it is null or empty the row hides its text
+     * container. Like the no-network tip, it must be set before the bind.
+     */
+    private String emptyTip;
 
     public void setNoNetworkTip(String noNetworkTip) {
         this.noNetworkTip = noNetworkTip;
     }
 
+    public void setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
+    }
+
     /**
      * Only stores the value; the adapter does not notify the RecyclerView itself, so rows change
-     * only after the caller refreshes.
+     * only after the caller refreshes. The row count follows the state too: STATE_EMPTY and
+     * STATE_NO_NETWORK count as a single row whatever the camp list holds.
      */
     public void setState(int state) {
         this.state = state;
@@ -82,7 +112,7 @@
         // layout managers are left alone.
         int position = holder.getLayoutPosition();
         int itemtype = getItemViewType(position);
-        if (itemtype != 2) {
+        if (itemtype != TYPE_CAMP) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
@@ -92,31 +122,47 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot follows the camps for the trailing row; for example, three camps give
-        // four rows, and a null list gives one.
-        if (camps != null) {
-            return camps.size() + 1;
-        }
-        return 1;
-    }
-
-    // -2: empty view, -3: no network view, 2: camp item
+        // An empty or no-network state shows exactly one row, whatever the camp list holds, so a
+        // failure after camps have loaded does not repeat the placeholder once per camp.
+        if (isPlaceholderState()) {
+            return 1;
+        }
+        // Otherwise one extra slot follows the camps for the trailing row; for example, three
+        // camps give four rows, and a null list gives one.
+        return getCampCount() + 1;
+    }
+
+    /**
+     * Whether the current state replaces the camps with a single empty or no-network row.
+     */
+    private boolean isPlaceholderState() {
+        return state == STATE_EMPTY || state == STATE_NO_NETWORK;
+    }
+
+    /**
+     * Number of camps in the list; a null list counts as none.
+     */
+    private int getCampCount() {
+        return camps != null ? camps.size() : 0;
+    }
+
+    // TYPE_EMPTY: empty view, TYPE_NO_NETWORK: no network view, TYPE_CAMP: camp item
     @Override
     public int getItemViewType(int position) {
-        // The state checks run before the position check, so with state -2 or -3 every position,
-        // including the last, gets that special type.
-        if (state == -2) {
-            return -2;
-        }
-
-        if (state == -3) {
-            return -3;
-        }
-
-        // Positions before the last are camp cards; with three camps, positions 0 to 2 return 2
-        // and position 3 goes to the base class.
+        // The state checks run before the position check; in either placeholder state the list
+        // holds a single row, and that row takes the special type.
+        if (state == STATE_EMPTY) {
+            return TYPE_EMPTY;
+        }
+
+        if (state == STATE_NO_NETWORK) {
+            return TYPE_NO_NETWORK;
+        }
+
+        // Positions before the last are camp cards; with three camps, positions 0 to 2 return
+        // TYPE_CAMP and position 3 goes to the base class.
         if (position != getItemCount() - 1) {
-            return 2;
+            return TYPE_CAMP;
         }
         return super.getItemViewType(position);
     }
@@ -124,17 +170,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -2) {
+        if (viewType == TYPE_EMPTY) {
             View view = LayoutInflater.from(context).inflate(R.layout.wd_common_empty, parent, false);
             return new ItemEmptyViewHolder(view);
         }
 
-        if (viewType == -3) {
+        if (viewType == TYPE_NO_NETWORK) {
             View view = LayoutInflater.from(context).inflate(R.layout.wd_common_network, parent, false);
             return new ItemNetworkViewHolder(view);
         }
 
-        if (viewType == 2) {
+        if (viewType == TYPE_CAMP) {
             View view = LayoutInflater.from(context).inflate(R.layout.tribe_detai_item_camp, parent, false);
             return new ItemViewHolder1(view);
         }
@@ -145,9 +191,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The empty row hides its text container, so only the rest of that layout shows.
+        // The empty row shows its text container only when a tip has been set; without one only
+        // the rest of that layout shows. Visibility is set either way so a recycled holder does
+        // not keep an earlier tip.
         if (holder instanceof ItemEmptyViewHolder) {
-            ((ItemEmptyViewHolder) holder).mFraEmptyText.setVisibility(View.GONE);
+            ItemEmptyViewHolder emptyHolder = (ItemEmptyViewHolder) holder;
+            if (TextUtils.isEmpty(emptyTip)) {
+                emptyHolder.mFraEmptyText.setVisibility(View.GONE);
+            } else {
+                emptyHolder.mTvEmpty.setText(emptyTip);
+                emptyHolder.mFraEmptyText.setVisibility(View.VISIBLE);
+            }
         } else if (holder instanceof ItemNetworkViewHolder) {
             ItemNetworkViewHolder networkHolder = (ItemNetworkViewHolder) holder;
             networkHolder.mLlNotNetwork.setVisibility(View.VISIBLE);
@@ -190,14 +244,17 @@
                 holder1.avadar.setVisibility(View.GONE);
             }
 
-            // The tap reports the position this bind received; without a listener the tap is only
-            // recorded for analytics.
+            // The tap reports the card's current adapter position, so a change in rows since this
+            // bind does not point at another camp; a holder that no longer stands for a camp, or a
+            // missing listener, leaves the tap only recorded for analytics.
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
+                    int current = holder1.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION
+                            && current < getCampCount()) {
+                        listener.onItemClick(current);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
